When a tap on the BLE button does not lead to a connection, logcat gives no clue why. The Bluetooth readiness check and the "turn on Bluetooth" result log nothing. Support needs to see which path was taken: adapter missing, Bluetooth off, request declined, or connect attempted.

Today `checkBluetoothAndPermissions` takes one of four silent paths. With no `BluetoothManager` or no adapter, it falls through to `connectBle`. With an adapter that is off, it launches the enable request and returns. With an adapter that is on, it connects. The `enableBtLauncher` callback then either connects on `RESULT_OK` or shows a Toast. None of these paths writes to the log. The permission callback right above does log "Essential permissions granted" and each denied permission under the "APP" tag, so the trail stops exactly where the Bluetooth step begins. A user who says "I pressed the button and nothing happened" could have hit any of these paths. The Toast is transient and is not in logcat.

I want the same "APP" tag and the same `Log` calls the file already uses. That way one logcat filter shows the whole chain from permission grant to connect attempt. I use `Log.w` for the unusual paths: no manager, no adapter, and the user declining. I use `Log.d` for the normal steps. To log the missing-adapter case apart from the adapter-off case, I split the combined condition `bluetoothAdapter != null && !bluetoothAdapter.isEnabled()` into a null branch and an `else if (!isEnabled())` branch. I add an `else` to the manager null-check. Control flow stays identical. Only the off adapter launches the request and returns, and every other path still reaches `connectBle`. I deliberately log nothing inside `JettingServiceManager`, since that belongs to the service, not this screen.

Take a device whose adapter is off, where the user declines the system dialog. Today the only trace is the Toast. Afterwards, logcat shows "Bluetooth is off, asking user to enable it", then "Bluetooth enable request declined, resultCode=" followed by the code, normally 0 for `RESULT_CANCELED`. Take a device with Bluetooth already on. Today it connects silently. Afterwards it logs "Bluetooth check passed, calling connectBle" first.

The Toasts, the order of calls and the early return do not change. The existing comments still hold. A test in the style of the BLE link test, which clicks `btnBle`, could read the log through Robolectric's log shadow. It could assert that the adapter-off path logs the enable request and does not log the connect line.

@@ -140,9 +140,11 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // Bluetooth enabled, now try to connect
+                    Log.d("APP", "Bluetooth enabled by user, calling connectBle");
                     JettingServiceManager.get().connectBle();
                 } else {
                     // Bluetooth not enabled, inform user
+                    Log.w("APP", "Bluetooth enable request declined, resultCode=" + result.getResultCode());
                     Toast.makeText(this, "Bluetooth is required for machine connection.", Toast.LENGTH_LONG).show();
                 }
             });
@@ -156,16 +158,22 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter == null) {
+                Log.w("APP", "No Bluetooth adapter found, calling connectBle anyway");
+            } else if (!bluetoothAdapter.isEnabled()) {
                 // Bluetooth is not enabled, request to enable it
+                Log.d("APP", "Bluetooth is off, asking user to enable it");
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableBtLauncher.launch(enableBtIntent);
                 // The connect call is skipped here; enableBtLauncher makes it once the user
                 // accepts.
                 return; // Wait for user response
             }
+        } else {
+            Log.w("APP", "No BluetoothManager service, calling connectBle anyway");
         }
         // If Bluetooth is enabled and permissions are granted (checked in requestAllPermissionsLauncher callback)
+        Log.d("APP", "Bluetooth check passed, calling connectBle");
         JettingServiceManager.get().connectBle();
     }
 
